When a layout is missing several of the five required children, binding fails on the first one it meets, and the error names only that id. Whoever fixes the layout, for example a variant for another configuration, finds the next missing child only after rebuilding and failing again. The binding should check every required child before it fails and name all the missing ones in one error, in lookup order. When only one child is missing, the message should stay exactly as it is today. Successful binding must not change for any caller.

Today `bind` works through a labelled block named `missingId`. It assigns each required resource id to the local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it at once to its widget type, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. It is turned into a full resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: lookups stop at the first missing child.

That design can only ever report one child. The `break` leaves the block before the later lookups run, and a single `int id` can hold only one value. If a layout variant lacks both `cancel_btn` and `ok_btn`, the message names `cancel_btn`. The developer adds it, runs again, and only then learns about `ok_btn`. With five required children, that can take up to five rounds.

What I want is for all five lookups to run every time. Each missing id goes into a list, and after the last lookup the method throws once if the list is not empty. The labelled block and the shared `id` local no longer fit, because nothing breaks out early. So the body turns into five straight lookups, each through a small private helper `findRequired(rootView, id, missingIds)`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the view either way. Building the message gets its own private helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` short and keeps the error text in one place.

The message has to be decided case by case. With exactly one missing child I keep the current text exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that message today, such as a test or a crash filter, keeps working for the common single-failure case. With two or more missing children, the text becomes "Missing required views with IDs: " plus the resource names joined with ", " in lookup order. I join with a plain StringBuilder loop. That needs nothing beyond the standard library, while `TextUtils.join` or a stream would be a second style for something this small. The exception type stays NullPointerException, so any code that catches it behaves the same.

Casting needs some thought. The current code casts each child the moment it finds it. If I kept that, a child with the wrong type would throw ClassCastException before the later lookups ran, and the report of missing children would be cut short again. So the new lookups hold plain `View` locals, and the casts to `TextInputEditText`, `TextInputLayout`, `AppCompatButton` and `RecyclerView` move into the constructor call, after the missing check. The cast of the root to `LinearLayout` stays in that same call, as it is now, and its comment remains true: a wrong root type throws ClassCastException there, after all five lookups have passed. I add one sentence to that comment saying that the child casts are also deferred, and why.

This does change one rare ordering. Suppose `add_tag_edt` exists with the wrong type and `ok_btn` is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the missing-view NullPointerException for `ok_btn`. I think that is the better order, since the missing children are what this change sets out to report, and a layout with wrongly typed children is broken in either case. For any layout that has all five children, the casts and the resulting fields are identical to today.

Here is a concrete example. Take a root where `add_tag_edt` and `add_tag_edt_layout` are present but `cancel_btn` and `ok_btn` are absent. Under the present lines, the block breaks at the `cancel_btn` lookup and the message is "Missing required view with ID: " followed by the full resource name of `cancel_btn`. Under the new lines, all five lookups run, `missingIds` holds the ids of `cancel_btn` and `ok_btn` in that order, and the message is "Missing required views with IDs: " followed by the full name of `cancel_btn`, then ", ", then the full name of `ok_btn`.

A second example is a root that lacks only `color_recycler`. Under both versions the message is "Missing required view with ID: " followed by that resource's full name, because the single-id branch builds the text the same way as today. The old comment that used this example sits after the labelled block, and that code goes away. I move the example into `missingViews`, where the message is now built, so the comment stays accurate.

Callers are unaffected. `NewFolderFragment` calls `NewFormBinding.inflate(inflater, container, false)` and then reads `addTagEdt`, `addTagEditLayout`, `cancelBtn`, `colorRecycler` and `okBtn`. The public fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay the same. The two new helpers are private static methods, so no other file can start to rely on them. `inflate` still passes the inflated root to `bind` and needs no change.

The only new imports are `android.content.res.Resources`, which holds the result of `getResources()` so it is fetched once rather than once per name, and `java.util.ArrayList` and `java.util.List` for the id list. `getResourceName` is still what turns each id into its name, so an id that cannot be resolved behaves as it does now. The header comment currently says that lookups stop at the first missing child, which will no longer be true. I rewrite that sentence to say that every lookup runs, that the missing children are reported together in lookup order, and that a single missing child keeps the one-id message.

I keep `missingIds` as a `List<Integer>` and not an array with a counter. Order matters for the message, and the count is almost always zero. Allocating a small list on every `bind`, even a successful one, is negligible next to inflating the layout. I considered adding a flag to choose between fail-fast and collect-all, but a single mode is simpler, and fail-fast gives no benefit once the lookups are this cheap.

A test should pin down four cases. First, a fully populated root binds, and every field is the same instance as the child with the matching id. Second, a root missing only one child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root missing two or more children throws one NullPointerException that lists every missing name, in the order `add_tag_edt`, `add_tag_edt_layout`, `cancel_btn`, `color_recycler`, `ok_btn`, separated by ", ". Fourth, a root whose five children are all present but which is not a LinearLayout still ends in ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the LayoutIds.fragment_new_form layout to a holder with a final, non-null field for each
  * of five required children plus the LinearLayout root. inflate builds the tree and hands it to
  * bind, and bind can also be called on a tree that already exists. Lookups run in a fixed order
- * and stop at the first missing child. That child is reported by a NullPointerException naming its
- * resource.
+ * and all of them run before anything is reported. Missing children are reported together by one
+ * NullPointerException naming their resources in lookup order; a single missing child keeps the
+ * one-id message.
  */
 package app.access.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources6.LayoutIds;
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewFormBinding {
   @NonNull
@@ -74,47 +79,55 @@
 
   @NonNull
   public static NewFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.add_tag_edt;
-      TextInputEditText addTagEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (addTagEdt == null) {
-        break missingId;
+    // Every required child is looked up in turn and each missing one is noted by its id. Nothing is
+    // reported until all five lookups have run, so a single failure names every missing child.
+    List<Integer> missingIds = new ArrayList<>();
+    View addTagEdt = findRequired(rootView, ViewIds.add_tag_edt, missingIds);
+    View addTagEditLayout = findRequired(rootView, ViewIds.add_tag_edt_layout, missingIds);
+    View cancelBtn = findRequired(rootView, ViewIds.cancel_btn, missingIds);
+    View colorRecycler = findRequired(rootView, ViewIds.color_recycler, missingIds);
+    View okBtn = findRequired(rootView, ViewIds.ok_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them are known to exist, so missing children are reported
+    // even when another child has the wrong type. The root must be a LinearLayout. Any other root
+    // type throws ClassCastException here, after all five lookups passed.
+    return new NewFormBinding((LinearLayout) rootView, (TextInputEditText) addTagEdt,
+        (TextInputLayout) addTagEditLayout, (AppCompatButton) cancelBtn,
+        (RecyclerView) colorRecycler, (AppCompatButton) okBtn);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-id message. For example, if only color_recycler is
+    // absent, the message shows that resource's full name. Several missing children are listed
+    // in lookup order, separated by ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.add_tag_edt_layout;
-      TextInputLayout addTagEditLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addTagEditLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancel_btn;
-      AppCompatButton cancelBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_recycler;
-      RecyclerView colorRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (colorRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ok_btn;
-      AppCompatButton okBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root type throws ClassCastException here, after
-      // all five lookups passed.
-      return new NewFormBinding((LinearLayout) rootView, addTagEdt, addTagEditLayout, cancelBtn,
-          colorRecycler, okBtn);
+      missingNames.append(resources.getResourceName(id));
     }
-    // For example, if both tag fields and cancel_btn are found but color_recycler is not, id is
-    // ViewIds.color_recycler. The message then shows that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
